When the morph between the FAB and the dialog is cancelled partway, the shared element keeps whatever look it had at that moment: a fill colour between the two ends, a half-changed corner radius and, on a button, half-transparent text. Nothing corrects this afterwards, and a later morph takes the faded text colour for the button's real one. A cancelled morph should leave the element with the fill, corners and text colour it was heading for, in both directions, without disturbing a newer morph on the same view. Morphs that run to their end must look as they do today.

The animator that createAnimator returns is an AnimatorSet playing the bounds animation together with one for the background colour, one for the corner radius and, for a TextView, one for the text colour. Nothing in that set deals with being cut short. When an animator ends normally it has written its final value, but when it is cancelled it stops where it is and writes nothing more. So the happy path is right and the interrupted one leaves the view in a look that belongs to neither the FAB nor the dialog.

The text is the worst part, because the damage outlives the one run. The visible colour is read from view.currentTextColor each time, and the hidden one is derived from it by clearing the alpha. If an entering morph is cancelled while the text is half faded in, a following morph on the same view reads the half-faded colour as the shown one and animates from there. The button's real colour is lost as far as this class is concerned.

Take an entering morph with a start radius of 56, an end radius of 4 and white text, 0xFFFFFFFF, cancelled when the animated fraction is one half. Today the radius stays at 30, the fill stays between startColor and endColor, and the text stays white at about half alpha. With the change the radius becomes 4, the fill becomes endColor and the text goes back to 0xFFFFFFFF, so a return that follows starts its fade from the full colour. In a returning morph cancelled at any point, the same text ends at 0x00FFFFFF, which is also where an undisturbed return leaves it.

I settle on the end values rather than the start values. A cancelled transition does not undo the scene change that caused it, and the next layout pass probably places the view at its final bounds anyway, so the end look is the one that fits. I leave the bounds themselves alone: they belong to the animator that ChangeBounds builds, and layout is the right owner for them.

Another way would be to call end() on the child animators when the set is cancelled. That would also force the bounds animation to its finish and fire end callbacks in the middle of a cancel, which is more than I want. Writing the three values directly from a listener is smaller and touches only what this class animates itself. An AnimatorListenerAdapter fits, since only onAnimationCancel matters; a morph that completes never reaches this code, so its result is the same as now.

The delicate case is a cancel that arrives after another morph has already prepared the same view. Settling then would overwrite the text colour that the newer one is about to animate. Each morph works on its own GradientDrawable, so comparing view.background with that drawable by identity tells whether the look is still this morph's concern. If it is not, the listener does nothing. The same check covers other code replacing the background in the meantime.

The end text colour only exists when the view is a TextView, so I keep it as a nullable value and skip the text otherwise. It is computed once and used both as the animation's target and as the settled colour, which keeps the two from drifting apart. Both directed transitions obtain their animator through MorphTransition.between, one passing true and the other false, and neither call has to change; the class comment gains a sentence on cancellation.

A test should start an entering morph on a button, cancel it midway and check the fill, the radius and the full text colour, then do the same for a returning morph and expect text with zero alpha. A plain view without text should settle its background and not fail. One more case should replace the view's background before the cancel and confirm that the text colour is left untouched. An uninterrupted run belongs in there too, to pin that its final values do not move.

@@ -1,11 +1,13 @@
 package ralvolin.free.shoppingcart.fab_to_dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.drawable.GradientDrawable
 import android.transition.ChangeBounds
 import android.transition.TransitionValues
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -14,7 +16,8 @@
 /**
  * Morphs the shared element between the FAB and the dialog: its bounds change while its
  * background's colour and corner radius go from the start values to the end values. The text of
- * a shared button fades in while entering and out while returning, as a FAB shows none.
+ * a shared button fades in while entering and out while returning, as a FAB shows none. A morph
+ * that is cancelled on its way leaves the element with the end colours and corner radius.
  */
 open class MorphTransition(
     private val startColor: Int,
@@ -36,12 +39,37 @@
             ObjectAnimator.ofArgb(background, "color", startColor, endColor),
             ObjectAnimator.ofFloat(background, "cornerRadius", startCornerRadius.toFloat(), endCornerRadius.toFloat())
         )
+        var endTextColor: Int? = null
         if (view is TextView) {
             val shown = view.currentTextColor
             val hidden = shown and 0x00FFFFFF
-            animators += ObjectAnimator.ofArgb(view, "textColor", if (entering) hidden else shown, if (entering) shown else hidden)
+            val target = if (entering) shown else hidden
+            animators += ObjectAnimator.ofArgb(view, "textColor", if (entering) hidden else shown, target)
+            endTextColor = target
         }
-        return AnimatorSet().apply { playTogether(animators) }
+        return AnimatorSet().apply {
+            playTogether(animators)
+            addListener(SettleOnCancel(view, background, endTextColor))
+        }
+    }
+
+    /**
+     * Gives the view the look its morph was heading for when that morph is cancelled, as the
+     * animators themselves stop at whatever values they have reached.
+     */
+    private inner class SettleOnCancel(
+        private val view: View,
+        private val background: GradientDrawable,
+        private val endTextColor: Int?
+    ) : AnimatorListenerAdapter() {
+
+        override fun onAnimationCancel(animation: Animator) {
+            // With another background on the view, a later morph is in charge of its look.
+            if (view.background !== background) return
+            background.setColor(endColor)
+            background.cornerRadius = endCornerRadius.toFloat()
+            if (view is TextView && endTextColor != null) view.setTextColor(endTextColor)
+        }
     }
 
     companion object {
